The adapter reads its app id and channel id from the manifest only once, in initSdk, and only treats a completely unreadable result as a failure. A blank or absent single value still lets init go ahead with a useless game or channel id. Payment depends on that one read too. If pay comes before init has run, the callback info starts with the text "null". If init failed, pay crashes. Configuration handling should reject incomplete values and let pay recover the values itself, so a pay view never opens with a callback info it cannot be matched by.

Today initSdk assigns the raw result of AppInfoUtil.getMetaData for "SYSDK_APPID" and "SYSDK_ChannelId" straight into gameConfig. It logs the two entries glued together with no separator and then branches on a single condition: whether the array is null. If it is null, the game gets initCallBack with "初始化失败,缺少参数" and INIT_FAIL. Otherwise both entries go into SYSDKInitInfo unchecked and SdkCenterManger.init is called.

That single null test is the first gap. The array can come back non-null while an entry inside it is null, empty or only whitespace, probably when one of the two keys is missing or left blank in the manifest. The SDK is then initialised with a game id or channel id that cannot be right, and the failure shows up later and far from its cause.

The second gap is in doPay. It builds the callback info as gameConfig[0] + "|" + order id and trusts that initSdk filled the array. The field starts as new String[2], so a pay that arrives before initSdk has run sends "null|A7" for order A7. The server cannot tie that to an app. After a failed init, initSdk has set gameConfig to null, so the same line throws a NullPointerException inside the game's pay flow. Neither outcome is acceptable for a payment.

I want one place that reads and validates the metadata, and both initSdk and doPay should use it. The helper reads the two keys and trims each entry. It stores them in gameConfig only when both are non-empty, and otherwise reports which key is missing. Returning the missing key, rather than a boolean, lets each caller log something useful without repeating the checks. The metadata key names and the two indexes become constants. Both the reader and the consumers then use the same names instead of bare 0, 1 and string literals scattered over the class.

One alternative the code suggests is to keep gameConfig nullable and just add null checks in doPay. That fixes the crash but still leaves pay useless before init. It also leaves the field in a state other classes would have to defend against, since the callback classes and tasks read fields off this instance and may well read gameConfig too. I would rather keep the array non-null at all times. On an init failure it is reset to an empty String[2] instead of null, which anything reading gameConfig[0] already copes with today before init.

Another alternative is to queue the pay until init reports success. That needs a hook into SdkInitCallback's result, which lives outside this class, and it would change when the pay view appears. Reading the metadata lazily in doPay is enough. The app id comes from the same manifest either way, so pay does not really depend on init having finished. It only needs the values to be there.

When the values really are missing, doPay logs the missing key and the order id and returns without opening the pay view. Passing the order on with a callback info that has no app id would let the player pay for something the server cannot credit. Skipping the view is the safer failure. The check requires both values, as init does, rather than only the app id, so that one rule defines a complete configuration.

In initSdk the message text and state sent to the game stay exactly as they are. The only additions are a log line naming the missing key and the reset of gameConfig. On success the log line now reads appId=… and channelId=… instead of the two values run together, because the old form made "1001" followed by "7" indistinguishable from "10017". The rest of the success path is unchanged: the SYSDKInitInfo setters, the SdkInitCallback, and the note that success is reported only for code 2.

Trimming matters for a concrete case. A manifest value of " 1001 " today goes to the SDK and into callback info with the spaces. With the helper it becomes "1001" everywhere. A value of "   " today passes the null test and init proceeds with a blank game id. With the helper it counts as missing and init fails at once.

Some examples under present and new behaviour. Metadata 1001 and 7, pay for order A7 before initSdk: today the callback info is "null|A7". With the lazy read it is "1001|A7". With the same metadata after a normal init, both versions give "1001|A7" and the SDK init call is identical. With SYSDK_APPID absent, if getMetaData returns null, init fails as before. A later pay today crashes on the null array. Now it logs "pay skipped, metadata missing: SYSDK_APPID, order A7" and returns. If getMetaData instead probably returns an array with a null first entry, today init goes ahead. Now it fails with the same message as the null case.

A null activity handed to the helper counts as missing configuration rather than being passed to AppInfoUtil. Entries shorter than expected are treated as missing too, so a short array cannot throw. The helper builds a fresh array on success instead of writing into the existing one. A half-written config is then never visible, and a previously good config survives a failed lazy read in doPay, though initSdk deliberately clears it on its own failure.

Comments that the change makes false need mending. The gameConfig doc says doPay needs initSdk to have filled index 0. The file header says only initSdk reads the metadata. The inline comment about a null result failing init describes a test that no longer exists. The comment above setCallbackInfo stays true, because the join format is unchanged.

Nothing a caller passes today stops working. The constructor used by the router is untouched. The gameConfig field keeps its name, type and public visibility. SdkCenterPayCallback and RoleUploadTask still receive this same instance. The metadata keys read are the same strings, so the manifest contract does not change, and the pay callback URL and the callback info format stay as they are.

A test should pin down several things. Both entries are trimmed and stored, and blank or null entries make initSdk report INIT_FAIL with the unchanged message without calling SdkCenterManger.init. After a failed init gameConfig is an empty two-element array, not null. doPay before initSdk produces "1001|A7" from the metadata. doPay with no usable metadata returns without calling showPayView and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the fusion PlatformSdk interface to the SdkCenterManger singleton. initSdk reads the app
  * id and channel id from manifest metadata into gameConfig and stores the activity and fusion
- * callback. The login, switch, pay and init callback classes then read callback, activity, userId
+ * callback; both values must be present and non-blank, and doPay reads them itself when initSdk
+ * has not filled them. The login, switch, pay and init callback classes then read callback, activity, userId
  * and sdkVersionCode from this instance to report results. Server-side order creation and role
  * reports go through SdkApiClient, and the role reports are queued on TaskExecutor. Exit, logout,
  * personal view and anti-addiction return false without calling the SDK.
@@ -32,11 +33,18 @@
 
 public class SdkCenterAdapter implements PlatformSdk {
 
+	private static final String META_APP_ID = "SYSDK_APPID";
+	private static final String META_CHANNEL_ID = "SYSDK_ChannelId";
+	private static final int INDEX_APP_ID = 0;
+	private static final int INDEX_CHANNEL_ID = 1;
+
 	private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VRESION_SY;
 	int sdkVersionCode = SYFuSionSDKPlatform.SDK_SY;
 	/**
-	 * Index 0 is the app id and index 1 the channel id; doPay reads index 0 for the callback info,
-	 * which needs initSdk to have filled it.
+	 * Index 0 is the app id and index 1 the channel id. The array is never null: it stays empty
+	 * until the manifest metadata has been read with both values present, and is emptied again
+	 * when initSdk fails. doPay reads index 0 for the callback info and reads the metadata itself
+	 * when the array is still empty.
 	 */
 	public String[] gameConfig = new String[2];
 	/**
@@ -55,20 +63,20 @@
 	public void initSdk(final Activity context, SYFusionSdkInitInfo initInfo, SYFuSionSdkCallBack callBack) {
 		this.activity = context;
 		this.callback = callBack;
-		gameConfig = AppInfoUtil.getMetaData(context, "SYSDK_APPID", "SYSDK_ChannelId");
-		if (gameConfig != null) {
-			Logger.log(gameConfig[0]+gameConfig[1]);
-		}
-		// A null result means the metadata could not be read, so init fails at once without
-		// touching SdkCenterManger.
-		if (gameConfig == null) {
+		String missingKey = loadGameConfig(context);
+		// Missing or blank metadata fails init at once without touching SdkCenterManger. The
+		// message to the game stays the same; the missing key only goes to the log.
+		if (missingKey != null) {
+			gameConfig = new String[2];
+			Logger.log("init metadata missing: " + missingKey);
 			this.callback.initCallBack("初始化失败,缺少参数", SYFuSionSDKState.INIT_FAIL);
 		} else {
+			Logger.log("appId=" + gameConfig[INDEX_APP_ID] + ", channelId=" + gameConfig[INDEX_CHANNEL_ID]);
 			SdkCenterManger sdkIns =  SdkCenterManger.getInstance();
 
 			SYSDKInitInfo info = new SYSDKInitInfo();
-			info.setGameId(gameConfig[0]);
-			info.setChannelId(gameConfig[1]);
+			info.setGameId(gameConfig[INDEX_APP_ID]);
+			info.setChannelId(gameConfig[INDEX_CHANNEL_ID]);
 
 			// The outcome arrives asynchronously in SdkInitCallback, which reports success only
 			// for code 2.
@@ -116,6 +124,16 @@
 	public void doPay(Activity context, SYFusionSdkPayInfo payInfo) {
 
 		this.activity = context;
+		// Pay may come before initSdk has run or after it failed. The metadata is then read here;
+		// without it the pay view is not opened, since the callback info would carry no app id
+		// and the order could not be matched to the app.
+		if (!hasGameConfig()) {
+			String missingKey = loadGameConfig(context);
+			if (missingKey != null) {
+				Logger.log("pay skipped, metadata missing: " + missingKey + ", order " + payInfo.getOrderId());
+				return;
+			}
+		}
 		SdkCenterManger sdkIns =  SdkCenterManger.getInstance();
 		SYSDKPayInfo info = new SYSDKPayInfo();
 		info.setAmount(payInfo.getAmount());
@@ -131,7 +149,7 @@
 		info.setServerName(""+payInfo.getServerName());
 		// Callback info is the app id and order id joined by '|': app 1001 and order A7 give
 		// "1001|A7".
-		info.setCallbackInfo(gameConfig[0]+"|"+payInfo.getOrderId());
+		info.setCallbackInfo(gameConfig[INDEX_APP_ID]+"|"+payInfo.getOrderId());
 		info.setCallbackURL("http://sdk.example/index.php?f=partner&c=payCallBack");
 		sdkIns.showPayView(context,info , new SdkCenterPayCallback(this));
 	}
@@ -205,4 +223,50 @@
 		}
 	}
 
+	/**
+	 * Reads the app id and channel id from the manifest metadata of the given activity. Both must
+	 * be present and non-blank; only then are they stored, trimmed, in a new gameConfig array.
+	 * Returns null on success, otherwise the metadata key that is missing. On failure gameConfig
+	 * is left as it was.
+	 */
+	private String loadGameConfig(Activity context) {
+		if (context == null) {
+			return META_APP_ID;
+		}
+		String[] meta = AppInfoUtil.getMetaData(context, META_APP_ID, META_CHANNEL_ID);
+		String appId = trimmedEntry(meta, INDEX_APP_ID);
+		if (TextUtils.isEmpty(appId)) {
+			return META_APP_ID;
+		}
+		String channelId = trimmedEntry(meta, INDEX_CHANNEL_ID);
+		if (TextUtils.isEmpty(channelId)) {
+			return META_CHANNEL_ID;
+		}
+		String[] config = new String[2];
+		config[INDEX_APP_ID] = appId;
+		config[INDEX_CHANNEL_ID] = channelId;
+		gameConfig = config;
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed entry at the given index, or null when the array is null, too short or
+	 * holds null there.
+	 */
+	private static String trimmedEntry(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null) {
+			return null;
+		}
+		return values[index].trim();
+	}
+
+	/**
+	 * True when gameConfig holds a non-empty app id and channel id.
+	 */
+	private boolean hasGameConfig() {
+		return gameConfig != null && gameConfig.length > INDEX_CHANNEL_ID
+				&& !TextUtils.isEmpty(gameConfig[INDEX_APP_ID])
+				&& !TextUtils.isEmpty(gameConfig[INDEX_CHANNEL_ID]);
+	}
+
 }
